The first day of the week is kept only as a plain day-name string, "Monday" by default and "Sunday" once the setting is switched. Any screen that sets up a calendar grid has to compare that text itself and turn it into a day-of-week number, and a stray space or different capitalisation silently gives the wrong start day. The preferences should also be able to read and write this setting as a standard calendar day-of-week value. Saved names must stay readable, the existing string getter and setter must behave as they do now, and unknown names should fall back to Monday.

The preferences class keeps the first day of the week under the DAYOFWEEK key as whatever string was last handed to setFirstDayOfWeek. getFirstDayOfWeek returns that string, or "Monday" when the key is absent. The settings screen writes "Sunday" when the user changes it, and the calendar screen reads the string back into a local variable called firstDay. From there it probably compares the text by hand to decide how to lay out the week, because the class gives no other form of the value.

That is the gap. Everything that configures a java.util.Calendar or a month grid needs a number: Calendar.setFirstDayOfWeek takes Calendar.SUNDAY through Calendar.SATURDAY. Each caller that turns the stored name into that number repeats the same mapping. Each can differ in how strictly it matches, and each needs its own fallback. The store itself is the natural place for the conversion, since it already owns the key, the default and the format of what is saved.

I want a getter that returns the stored day as a Calendar day constant and a setter that accepts one. Both should agree with the existing string methods. The stored format must not change. Values already on disk are English names such as "Monday" and "Sunday", and the string getter has callers that display the value directly, since the settings screen puts it into txtDay. So the name stays the canonical stored form, and the numeric view sits on top of it.

One obvious approach is to build the names from the platform with DateFormatSymbols, or with Calendar.getDisplayName and the device locale. I reject that. Those names change with the locale. A device set to French would map "Monday" to nothing and write "lundi" back, which the existing string readers do not expect. The saved strings are data and must be matched against fixed English names. So I introduce a small table, DAY_NAMES, that lists "Sunday" through "Saturday" in Calendar order. The index of a name plus Calendar.SUNDAY gives its constant. This relies only on Calendar.SUNDAY being the lowest constant and the rest following in order, which java.util.Calendar guarantees.

The literal "Monday" in getFirstDayOfWeek becomes a DEFAULT_FIRST_DAY constant. The new numeric getter then falls back to exactly the same day instead of keeping its own copy of the default. The string getter's result does not change: it still returns the stored string untouched, or "Monday". I reword its comment so it names the constant and still states the value.

For matching, the numeric getter trims the stored string and compares it with equalsIgnoreCase. I prefer this to lowercasing with toLowerCase, which depends on the default locale and misbehaves for some letters in, for example, a Turkish locale. equalsIgnoreCase compares character by character and does not use the locale. Being lenient here costs nothing, because a name that only differs in case or surrounding spaces clearly means that day.

If nothing matches, the numeric getter returns the Calendar constant for DEFAULT_FIRST_DAY, which is Calendar.MONDAY. This is the same answer the string getter gives when nothing is stored, so a corrupted or unexpected value degrades to the default instead of throwing on a screen that only wants to draw a calendar. The private-ish mapping helper signals "no match" with -1, and the public getter turns that into the default. Callers therefore always get a valid constant.

The setter overload, setFirstDayOfWeek(Context, int), converts the constant to its English name and delegates to the existing string setter. The write still goes through commit, so the value is on disk when the call returns, as the class comment promises for every setter. An int outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, not user data. I throw IllegalArgumentException with the offending value before anything is written. Silently storing nothing, or storing the default, would hide the mistake.

Overloading on int rather than picking a new name keeps the API small. The existing call that passes the literal "Sunday" still resolves to the String version, because a String argument cannot match an int parameter. Every current caller compiles and behaves as it does today. Even a bare null literal resolves to the String version, since null cannot match an int parameter.

Some concrete values. With nothing stored, getFirstDayOfWeek returns "Monday" both now and afterwards, and the new getter returns Calendar.MONDAY, which is 2. After the settings screen stores "Sunday", the string getter returns "Sunday" and the new getter returns Calendar.SUNDAY, which is 1. If the stored text were " monday", the string getter would still return " monday" unchanged, while the new getter would trim it, match it and return 2. For an unrecognised value such as "Lundi", the new getter falls back to 2.

In the other direction, setFirstDayOfWeek(context, Calendar.SATURDAY) stores "Saturday" under DAYOFWEEK. getFirstDayOfWeek then returns "Saturday", exactly as if the string setter had been called with that name. setFirstDayOfWeek(context, 0) or setFirstDayOfWeek(context, 8) throws IllegalArgumentException and leaves the previously stored day in place.

Beyond the constants and the three methods, the header comment needs a sentence saying the first day of the week is stored as an English name and can be read or written either as that name or as a Calendar constant. The import of java.util.Calendar also has to come in, since the class so far only imports Android and application types. The two mapping helpers stay package-private, like the key constants, so tests in the same package could call them directly, and nothing outside gains another public surface to maintain.

A test should pin down several things. Each Calendar constant round-trips through the int setter and the int getter. The int setter leaves the string getter returning the capitalised English name. An empty preference file yields Calendar.MONDAY from the new getter and "Monday" from the old one. Case and whitespace variants map to the right day. An unknown stored name falls back to Monday. Out-of-range constants throw without changing the stored value. The existing test under src/test already drives the preferences through a context it calls disclosure, so these checks could sit beside its IsTermsAccept assertion.

I am deliberately not making the string setter validate or normalise its input. Today it stores whatever it is given, and the string getter returns it verbatim. Changing that would alter what existing callers read back and could reject values already saved. The calendar screen can move to the numeric getter whenever that suits it. Until then the two forms coexist because they are read from the same key.

@@ -4,7 +4,9 @@
  * and a setter that writes with commit, so the value is on disk when the setter returns.
  * getIsAdfree and setIsAdfree use MyApplication's context and take no context argument. Every
  * other method uses the application context of the context passed in. The 24-hour flag is written
- * by two setters and read back both as a boolean and as a time-format constant.
+ * by two setters and read back both as a boolean and as a time-format constant. The first day of
+ * the week is stored as an English day name and can be read and written either as that name or
+ * as a java.util.Calendar day constant.
  */
 package com.alvonor.timetracker.helpers;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.alvonor.timetracker.MyApplication;
+
+import java.util.Calendar;
 
 public class AppPreference {
     public static final String SHOW_NEVER = "SHOW_NEVER";
@@ -28,6 +32,12 @@
     static final String IS_24HOUR = "IS_24HOUR";
     static final String DAYOFWEEK = "DAYOFWEEK";
     static final String IS_ADFREE = "IS_ADFREE";
+    /**
+     * Day names as stored under DAYOFWEEK, indexed by Calendar day constant minus Calendar.SUNDAY.
+     * These strings are saved data and must stay in English whatever the device locale is.
+     */
+    static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    static final String DEFAULT_FIRST_DAY = "Monday";
 
     public static boolean getIsAdfree() {
         // False until setIsAdfree(true) is committed, so loadBanner shows ads by default.
@@ -165,9 +175,23 @@
     }
 
     public static String getFirstDayOfWeek(Context mContext) {
-        // The day is kept as the plain string given to setFirstDayOfWeek; "Monday" is returned
-        // when none was stored.
-        return mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(DAYOFWEEK, "Monday");
+        // The day is kept as the plain string given to setFirstDayOfWeek; DEFAULT_FIRST_DAY,
+        // "Monday", is returned when none was stored.
+        return mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(DAYOFWEEK, DEFAULT_FIRST_DAY);
+    }
+
+    /**
+     * Returns the stored first day of the week as a Calendar day constant, such as
+     * Calendar.MONDAY, ready for Calendar.setFirstDayOfWeek. Stored names are matched without
+     * regard to case or surrounding spaces. A missing or unrecognised name gives the day of
+     * DEFAULT_FIRST_DAY, the same day getFirstDayOfWeek falls back to.
+     */
+    public static int getFirstDayOfWeekAsCalendarDay(Context mContext) {
+        int day = dayNameToCalendarDay(getFirstDayOfWeek(mContext));
+        if (day == -1) {
+            day = dayNameToCalendarDay(DEFAULT_FIRST_DAY);
+        }
+        return day;
     }
 
     public static void setFirstDayOfWeek(Context mContext, String day) {
@@ -177,5 +201,49 @@
         editor_login.commit();
     }
 
-
+    /**
+     * Stores the first day of the week from a Calendar day constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY. The value is saved as the same English name that
+     * setFirstDayOfWeek(Context, String) writes, so getFirstDayOfWeek keeps returning a name.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant; nothing is
+     *                                  written in that case
+     */
+    public static void setFirstDayOfWeek(Context mContext, int calendarDay) {
+        String day = calendarDayToDayName(calendarDay);
+        if (day == null) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        setFirstDayOfWeek(mContext, day);
+    }
+
+
+    /**
+     * Maps a Calendar day constant to its stored English name, or returns null when the value
+     * lies outside Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    static String calendarDayToDayName(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_NAMES.length) {
+            return null;
+        }
+        return DAY_NAMES[index];
+    }
+
+    /**
+     * Maps a stored day name to its Calendar day constant, ignoring case and surrounding spaces.
+     * Returns -1 for null or for a string that names no day.
+     */
+    static int dayNameToCalendarDay(String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        String trimmed = dayName.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
 }
